While an article is read aloud, the list stays where the reader left it. The audio bar shows the number of the current paragraph, but the reader has to scroll to find it. Let the reader tap that number to make the article follow the audio: the list should move to the entry holding the paragraph being played and keep up as playback advances. A second tap stops it. It should be off whenever an article is opened, and the number should turn orange while it is on. While playback is paused, the list should stay put.

The audio bar is composed under `if (viewModel.isShowAudioView)` and receives only `viewModel` and `audioViewModel`. Its first element is a gray text built from `audioViewModel.paragraphPlaying + 1`, with no click handling. The bar can therefore tell the reader which paragraph is playing but has no way to bring it into view. The list position is held by `listState` in `ArticleView`, and the jump near the top of that function uses `pIndex`, the index the article is opened at, not the paragraph being played.

That jump already solves the awkward part, which is turning a paragraph index into a list item. Nested paragraphs share their parent's entry and the header is item 0, so the rule is the last entry whose index is at or below the wanted one, plus one. I apply the same rule to `paragraphPlaying`. I am assuming it counts in the same index space as the entries. The label adding one to it suggests a zero-based paragraph index, but this is worth confirming against the audio model.

I keep the flag in `ArticleView`, next to the list state it acts on, and hand it to the bar as a `MutableState<Boolean>`. If the bar remembered it, hiding the bar would lose the choice, because hiding removes the bar from composition. Following therefore continues when the bar is hidden during playback, and showing the bar again gives the switch back. The flag starts false, so a reader who never taps the number sees the list behave as it does today. I do not store it as a preference, since following is something a reader wants for one listening session.

For the control I reuse the paragraph number and add no new button. The row already holds several buttons and two text controls, so another item could crowd a narrow phone. The number is also the natural thing to tap when asking where that paragraph is. Vertical padding enlarges the touch area without making the label wider, and orange is already the bar's accent colour. A click label that changes with the state tells screen reader users what a tap does, because colour alone would not.

Scrolling straight from the click handler would need a coroutine scope and would only jump once. Instead I derive `followedItem` during composition and key a `LaunchedEffect` on it, so switching on and advancing to another entry go through one path. The value is null when following is off, when nothing is playing or when the article is not loaded, and null never scrolls. Pausing leaves the list alone and resuming brings the entry back. Switching on while paused only changes the colour until playback starts.

Take entries with indexes 0, 1, 5 and 9, with paragraph 7 playing. At present the label reads 第8段 and the list stays put. With following on, `indexOfLast` gives 2 and the list animates to item 3, the entry that starts at 5. When playback moves to 8 the item is still 3, so the key is unchanged and nothing moves. At 9 it becomes 4 and the list advances.

Keying on the list item and not on the paragraph matters for long lists and quotes. Otherwise every nested paragraph would pull the reader back to the top of the same entry. The cost is that a nested paragraph far down a tall entry may still need a manual scroll. If the player briefly reports not playing between paragraphs, the value passes through null and the same entry is scrolled to again, so that behaviour needs checking. A drag during the animation simply cancels it, and the next entry resumes following.

A test should pin down that nothing scrolls with the flag off, that 7 in the example leads to item 3, that going from 7 to 8 causes no second scroll, and that pausing does not move the list. It should also check that the label keeps its text and switches between gray and orange.

@@ -187,6 +187,25 @@
         listState.scrollToItem(content.indexOfLast { it.index <= pIndex } + 1)
     }
 
+    // Whether the list follows the paragraph read aloud. Off on every opening; the paragraph
+    // number in the audio bar switches it, and it is kept here so that hiding the bar does not
+    // reset it.
+    val isFollowingAudio = remember { mutableStateOf(false) }
+    // List item of the paragraph read aloud, found as in the jump above; null while there is
+    // nothing to follow, so pausing or stopping never moves the list.
+    val followedItem = if (isFollowingAudio.value && audioViewModel.isPlaying) {
+        viewModel.article?.content?.let { content ->
+            content.indexOfLast { it.index <= audioViewModel.paragraphPlaying } + 1
+        }
+    } else {
+        null
+    }
+    // Keyed on the list item, not the paragraph, so nested paragraphs of one entry do not pull the
+    // reader back to its top each time.
+    LaunchedEffect(followedItem) {
+        if (followedItem != null) listState.animateScrollToItem(followedItem)
+    }
+
     // Keyed on Unit, so the tracker is reset and bound to this article once per entry, and undone
     // only when the screen leaves composition.
     DisposableEffect(Unit) {
@@ -327,7 +346,7 @@
             }
             // The audio bar sits below the list inside the Column, shrinking the list while shown.
             if (viewModel.isShowAudioView) {
-                articleViewAudioView(viewModel, audioViewModel)
+                articleViewAudioView(viewModel, audioViewModel, isFollowingAudio)
             }
         }
         // Phrase view is drawn over the Column; the word card below is drawn over it if both are
@@ -774,10 +793,14 @@
 }
 
 /**
- * 朗读控制栏：上一段、播放/暂停、下一段、速度、模式
+ * 朗读控制栏：当前段落（点击跟随朗读）、上一段、播放/暂停、下一段、速度、模式
  */
 @Composable
-private fun articleViewAudioView(viewModel: IArticleViewModel, audioViewModel: ArticleAudioViewModel) {
+private fun articleViewAudioView(
+    viewModel: IArticleViewModel,
+    audioViewModel: ArticleAudioViewModel,
+    isFollowingAudio: MutableState<Boolean>
+) {
     // Runs each time the bar appears, since hiding it removes it from composition; the player is
     // prepared only when nothing is playing.
     LaunchedEffect(Unit) {
@@ -790,8 +813,18 @@
             .padding(horizontal = 10.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // paragraphPlaying is zero-based, so 0 is shown as paragraph 1.
-        Text(text = "第${audioViewModel.paragraphPlaying + 1}段", fontSize = 14.sp, color = Color.Gray)
+        // paragraphPlaying is zero-based, so 0 is shown as paragraph 1. A tap switches following
+        // on or off; the padding is vertical only, so the label takes no extra width.
+        Text(
+            text = "第${audioViewModel.paragraphPlaying + 1}段",
+            modifier = Modifier.clickable(
+                onClickLabel = if (isFollowingAudio.value) "停止跟随朗读" else "跟随朗读"
+            ) {
+                isFollowingAudio.value = !isFollowingAudio.value
+            }.padding(vertical = 8.dp),
+            fontSize = 14.sp,
+            color = if (isFollowingAudio.value) orange else Color.Gray
+        )
         Spacer(Modifier.weight(1f))
         // Disabled while the first paragraph plays, so there is no earlier one to jump to.
         IconButton(onClick = { audioViewModel.playPrevious() }, enabled = !audioViewModel.isFirstParagraphPlaying()) {
